The fragment writes its card into the saved instance state under the "carteira" key, but never reads it back. After a rotation or other recreation it runs the whole lookup again. For a card that is not kept in Globals, that means another progress wheel and another service call just to repaint what was already on screen. If that call fails, the card disappears. A recreated fragment should show the card it already had straight away, and only fall back to the shared, stored or remote lookup when nothing usable was saved.

Today onSaveInstanceState calls putSerializable(CARTEIRA, mCarteiraEntity), so whatever card the fragment last painted goes into the bundle. Nothing ever takes it out again. onCreateView receives savedInstanceState, binds the views and calls loadCarteira() with no arguments. loadCarteira then decides between three sources: the shared card from Globals, the stored card from getCarteiraFrente_ for the current matricula and card number, or the Retrofit call. The saved entity is written on every save and discarded on every restore.

The cost shows most on the non-shared path when the stored card is missing or has no Data. loadCarteira then shows the progress wheel and calls mSyncService.carteira again. A user who rotates the phone while looking at a card loaded from the service sees it vanish behind a wheel and come back only after the network answers. If the network is gone, the failure callback hides the wheel and shows a service message. The card view keeps whatever visibility the freshly inflated layout gives it, even though a complete copy of the card sat in the bundle the whole time. The shared path has a similar weakness: it depends on getCarteiraFrenteCompartilhada still returning data after recreation. The saved bundle does not have that dependency.

The wanted behaviour is to consult the saved card first. If the bundle holds a CarteiraEntity whose Data is non-null, paint it through initCarteiraFrente and stop. Otherwise keep exactly the present decision between shared, stored and remote. Passing the restored entity through initCarteiraFrente, rather than painting it some other way, matters. That method is what assigns mCarteiraEntity, so the next onSaveInstanceState saves the same card again. It also makes the card view and mLlMaisInformacoes visible, builds mMaisInformacaoPopup and notifies the optional listener. A restored card therefore ends up in the same state as one that came from any other source.

There are a few ways to wire this. One is to restore the entity inside onCreateView into mCarteiraEntity and let loadCarteira test that field. I prefer to hand the saved entity to loadCarteira as a parameter. The field keeps its documented meaning: it stays null until a card with non-null Data has actually been shown. The only place that assigns it is still initCarteiraFrente. Another option is to restore in onCreate or onViewStateRestored. But the views are bound in onCreateView and initCarteiraFrente touches all of them. onCreateView already receives the bundle, and the existing comment explains why loadCarteira runs last there. Reading the bundle right before that call keeps everything in one place.

The read itself is getSerializable(CARTEIRA) cast to CarteiraEntity. The cast is safe because the only writer of that key is the putSerializable in onSaveInstanceState, and it writes a CarteiraEntity or null. That call also shows that CarteiraEntity is Serializable. Its Data is probably serializable too, since the save would otherwise fail at runtime. On a first creation savedInstanceState is null, so I guard it and pass null along. When the fragment was saved before any card was shown, the bundle holds null under the key and getSerializable returns null. In both cases loadCarteira falls through to today's code unchanged.

Inside loadCarteira the new check requires both a non-null entity and non-null Data. That mirrors the rule the stored-card branch already applies: "carteira == null || carteira.Data == null" counts as missing. initCarteiraFrente would silently ignore an entity without Data anyway. If such an entity reached it, the fragment would show nothing and also skip the lookup, which is worse than today. So an entity without Data must fall through to the normal sources.

Checking the saved card before the shared test is deliberate. The bundle holds exactly the card the fragment displayed before. That is true whether it came from the shared Globals data wrapped in CarteiraEntity(1, "", ...), from the stored copy, or from the service. Reusing it is correct for all three origins. It also avoids relying on the shared card still being present in Globals.

One trade-off is freshness. A restored fragment shows the card as it was when saved, even if Globals gained a newer stored copy in the meantime. I accept that, because a recreation is not a user request to refresh. The existing paths only refetch when the stored copy is missing or empty, so they never aimed for freshness on every view either. A fresh instance created through newInstance has no saved state and behaves exactly as before.

In-flight requests need a thought. If the old instance is destroyed while its service call is pending, its callbacks hit the isAdded() guard and return. If the old instance never got a card, its saved entity is null. The new instance then starts its own lookup, as today. If it did have a card, the new instance paints that card immediately and makes no call, so no progress wheel is left showing.

The listener contract also needs updating. setLoadCarteira's comment says shared and stored cards render during onCreateView, so the listener is only notified if set beforehand. A restored card renders synchronously in onCreateView as well, so the same caveat applies and the comment must name that case.

Several comments become false and need mending. The header says loadCarteira takes the card "from one of three places", which no longer covers the saved card. The field comment on mCarteiraEntity only says that onSaveInstanceState may store null. I extend it to say the value is read back on recreation. The comment before loadCarteira() in onCreateView lists only the shared and stored paths as synchronous, and I add the saved path there. A short note next to the putSerializable call ties the key to its reader, so nobody drops it as dead state.

Callers are unaffected. CarteiraVirtualActivity creates the fragment with newInstance(mDependente.carteira, false) and queries isCarteiraVisivel and getHeight. None of those signatures change, and loadCarteira is private, so changing its parameter list touches no other file. isCarteiraVisivel actually gets a better answer after recreation. With a restored card, initCarteiraFrente sets mCardView to VISIBLE during onCreateView. Before, it could depend on a pending network call.

Two concrete cases. First, a non-shared card that Globals does not store, with the fragment recreated by rotation. Today savedInstanceState holds the entity under "carteira", loadCarteira() ignores it, showProgressWheel runs and carteira(hashLogin, mCarteira, ...) is called again. With the change, carteiraSalva is that entity with non-null Data. initCarteiraFrente paints it at once, no wheel appears and no request is made. Second, the fragment is recreated after the earlier request failed. mCarteiraEntity was never assigned, so the bundle holds null, carteiraSalva is null, and the fragment shows the wheel and calls the service, exactly as it does now.

A test should recreate the fragment with a bundle containing a CarteiraEntity with Data. It should assert that the card view is visible and the service is not called. It should also check that a bundle with null under the key, or an entity whose Data is null, still reaches the service. A first creation without saved state must follow the shared and stored branches unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the front of a virtual health-plan card and the rows of its "more information" popup.
- * onCreateView binds the views and then calls loadCarteira. loadCarteira takes the card from one
- * of three places: the shared card held in Globals, a stored card looked up by the current
- * matricula and card number, or an asynchronous Retrofit call. Every path that finds card data
- * ends in initCarteiraFrente. That method keeps the entity, paints it through inicializaCarteira,
+ * onCreateView binds the views and then calls loadCarteira. When the fragment is being recreated
+ * and its saved instance state holds a card with Data, loadCarteira shows that card again.
+ * Otherwise it takes the card from one of three places: the shared card held in Globals, a stored
+ * card looked up by the current matricula and card number, or an asynchronous Retrofit call.
+ * Every path that finds card data ends in initCarteiraFrente. That method keeps the entity, paints
+ * it through inicializaCarteira,
  * builds the popup, and hands the popup rows to the optional LoadCarteira listener.
  */
 package br.coop.unimed.cliente.fragment;
@@ -78,6 +80,8 @@
 	private static final String CARTEIRA = "carteira";
 	/**
 	 * Stays null until a card with non-null Data is shown, so onSaveInstanceState may store null.
+	 * onCreateView reads it back under the same key, so a recreated fragment shows the card it had
+	 * without looking it up again.
 	 */
 	private CarteiraEntity mCarteiraEntity;
 	/**
@@ -155,19 +159,38 @@
 		mLlCorpo = (LinearLayout)rootView.findViewById(R.id.ll_corpo);
 		mCardView = (CardView)rootView.findViewById(R.id.card_view_carteira);
 
-		// Runs last because the shared and stored paths call initCarteiraFrente synchronously, and
-		// that method touches every view bound above.
-		loadCarteira();
+		// A card saved by onSaveInstanceState is reused when the fragment is recreated; on a first
+		// creation, or when nothing was shown before saving, this stays null.
+		CarteiraEntity carteiraSalva = null;
+		if (savedInstanceState != null) {
+			carteiraSalva = (CarteiraEntity) savedInstanceState.getSerializable(CARTEIRA);
+		}
+
+		// Runs last because the saved, shared and stored paths call initCarteiraFrente
+		// synchronously, and that method touches every view bound above.
+		loadCarteira(carteiraSalva);
 		return rootView;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Read back in onCreateView, so the recreated fragment can show this card directly.
 		outState.putSerializable(CARTEIRA,mCarteiraEntity);
 		super.onSaveInstanceState(outState);
 	}
 
-	private void loadCarteira(){
+	/**
+	 * carteiraSalva is the card restored from the saved instance state, or null. It is used only
+	 * when its Data is non-null, following the same rule as the stored card below; otherwise the
+	 * shared, stored or remote card is looked up as usual.
+	 */
+	private void loadCarteira(CarteiraEntity carteiraSalva){
+
+		//Fragment recriado: exibe a carteira que ja estava na tela, sem consultar a base ou o serviço
+		if (carteiraSalva != null && carteiraSalva.Data != null){
+			initCarteiraFrente(carteiraSalva);
+			return;
+		}
 
 		//Verifica se é carteira compartilhada
 		if (mCarteiraActivity.getCarteiraCompartilhada()){
@@ -385,8 +408,8 @@
 		return mCardView.getVisibility() == View.VISIBLE;
 	}
 	/**
-	 * For shared or stored cards, which render during onCreateView, the listener is notified only
-	 * if it was set before the view is created.
+	 * For saved, shared or stored cards, which render during onCreateView, the listener is notified
+	 * only if it was set before the view is created.
 	 */
 	public void setLoadCarteira(LoadCarteira loadCarteira) {
 		this.loadCarteira = loadCarteira;
